On Android 12 and later a user can answer the location prompt with approximate location only. The More screen treats that answer like a refusal: the rationale or settings dialog appears, and location updates never start, although an approximate position is available. Accept that choice. When precise location is the only permission refused and approximate location is granted, skip those dialogs, start updates at an accuracy suited to the grant, and briefly tell the user that the location is approximate. A full grant, a refusal of location altogether and a refusal of any other permission must behave as they do now.

The result handler knows only two outcomes today. It tests allGranted and, if that is true, looks up the LocationManager and goes on towards fused updates; anything else counts as a denial. That was a fair model while location was a yes or no question. Since Android 12 the system prompt has a third answer, approximate, which grants ACCESS_COARSE_LOCATION and refuses ACCESS_FINE_LOCATION. PermissionX reports that as allGranted being false with the fine permission in deniedList, so a user who did agree to share a location gets nothing for it.

The two dialog hooks make it worse. Both show their dialog for whatever deniedList they receive, so choosing approximate can be answered with a request to reconsider or a push towards system settings. If I changed only the result handler, updates would start, but possibly only after the user had dismissed a dialog arguing with a choice the app now accepts. The same test therefore belongs in all three callbacks, and a single private helper keeps them from drifting apart.

The helper has to be strict about what it accepts. Looking only for the coarse permission among the granted ones would be too loose: if the request also carries some unrelated permission, refusing that one would start slipping through as success. So I require that deniedList is not empty, that every entry is the fine permission, and that coarse is really held. For the last part I ask PermissionX.isGranted rather than reading grantedList, because the explain and forward hooks receive no granted list. It also covers a request that names only fine location: coarse is then not granted, and the answer remains a denial.

Take the approximate answer: grantedList holds ACCESS_COARSE_LOCATION, deniedList holds ACCESS_FINE_LOCATION and allGranted is false. Under the present condition the whole update path is skipped. With the new one, approximateOnly is true, the handler enters the same path as a full grant, and the provider checks run as usual. Now take a refusal of both permissions: deniedList contains the coarse one too, the helper returns false on that entry, approximateOnly is false, and the handler takes the same way as today. A full grant never consults the helper, since allGranted is tested first.

The request itself also needs thought. It always asks for PRIORITY_HIGH_ACCURACY, which makes little sense when the system will coarsen every fix anyway, so balanced power is the natural match. There is one trap: balanced priority leans on network positioning, and a device can have GPS on with the network provider off. Updates could then stay silent while the loading dialog is up. The handler already computes isNetworkEnabled, so I choose balanced only when the grant is approximate and that provider is on, and keep high accuracy otherwise. The interval of 10000 ms suits both cases and stays.

Whatever the screen does with the position, the user should know it is rough, so a short toast says so. I put it inside the shouldRequestLocation check, next to the loading dialog, so it appears only when updates actually start and not on a repeated result that the flag suppresses. A dialog would bring back the interruption I am removing from the hooks.

Lifecycle matters because a permission result can arrive late. Calling requireContext in the helper would throw for a detached fragment, and it would do so while the condition is being evaluated, before any branch is chosen. I read the nullable context instead and return false when it is missing, so a late refusal is still handled as a refusal and the new check adds no crash of its own.

Returning from a hook without showing a dialog relies on PermissionX finishing the request and delivering the result when no dialog was shown after the system prompt. One thing still has to be checked where the request is built: if it asks PermissionX to explain before prompting, a silent explain hook could leave the request waiting. The rest is comments. The header says the hooks only show dialogs and that updates need every permission, and the note above the interval speaks of high accuracy alone; all of that would become untrue.

Tests should pin the boundary of the new case. Fine denied with coarse held starts updates and shows no dialog from either hook; fine and coarse both denied does not start them; fine denied along with an unrelated permission does not either. For the priority, an approximate grant with the network provider on gives balanced power, the same grant with only GPS on gives high accuracy, and a full grant gives high accuracy with no toast. A detached fragment with only fine denied should raise nothing from the helper.

@@ -1,13 +1,15 @@
 /*
  * Implements the three PermissionX callbacks for the location request started from the More
- * screen. The explain and forward-to-settings hooks only show PermissionX's own dialogs with the
- * fragment's strings, and onResult does the work. When every permission is granted, it checks that
- * a location provider is on and then starts fused location updates into the fragment's
+ * screen. The explain and forward-to-settings hooks show PermissionX's own dialogs with the
+ * fragment's strings, unless precise location is all the user refused, and onResult does the
+ * work. When every permission is granted, or only the precise one is missing, it checks that a
+ * location provider is on and then starts fused location updates into the fragment's
  * locationCallback. The fragment's shouldRequestLocation flag, cleared here and restored by
  * ResetLocationFlagRunnable three seconds later, stops repeated starts.
  */
 package app.more.handlers
 
+import android.Manifest
 import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
@@ -20,6 +22,7 @@
 import com.prirofen.mbs.apps.main.view.fragment.more.MoreFragment
 import com.prirofen.mbs.apps.main.view.fragment.more.MoreViewCreatedInfoCallback
 import com.google.android.gms.location.LocationRequest
+import com.permissionx.guolindev.PermissionX
 import com.permissionx.guolindev.callback.ExplainReasonCallback
 import com.permissionx.guolindev.callback.ForwardToSettingsCallback
 import com.permissionx.guolindev.callback.RequestCallback
@@ -29,6 +32,9 @@
 class MoreLocationPermissionCallback(val fragment: MoreFragment) : ExplainReasonCallback, ForwardToSettingsCallback, RequestCallback {
 
     override fun onExplainReason(scope: ExplainScope, deniedList: List<String>) {
+        // Approximate location is an accepted answer, so the user is not asked to reconsider it.
+        // Without a dialog PermissionX finishes the request and calls onResult.
+        if (isOnlyPreciseDenied(deniedList)) return
         scope.showRequestReasonDialog(deniedList, fragment.getString(R.string.text_permission_message), fragment.getString(R.string.text_positive_button_allow), fragment.getString(R.string.text_negative_button_cancel))
     }
 
@@ -37,11 +43,28 @@
      * system settings instead of asking again.
      */
     override fun onForwardToSettings(scope: ForwardScope, deniedList: MutableList<String>) {
+        // As in onExplainReason, approximate location is enough to go on.
+        if (isOnlyPreciseDenied(deniedList)) return
         scope.showForwardToSettingsDialog(deniedList, fragment.getString(R.string.text_permission_rationale), fragment.getString(R.string.text_positive_button_allow), fragment.getString(R.string.text_negative_button_cancel))
     }
 
+    /**
+     * True when the user refused nothing but precise location and approximate location is granted,
+     * which is what the approximate choice in the Android 12 permission dialog leads to. Refusing
+     * any other permission, or location altogether, still counts as a denial. A detached fragment
+     * gives false, so that a late result is handled as a denial instead of throwing here.
+     */
+    private fun isOnlyPreciseDenied(deniedList: List<String>): Boolean {
+        val context = fragment.context ?: return false
+        if (deniedList.isEmpty() || deniedList.any { it != Manifest.permission.ACCESS_FINE_LOCATION }) {
+            return false
+        }
+        return PermissionX.isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
     override fun onResult(allGranted: Boolean, grantedList: MutableList<String>, deniedList: MutableList<String>) {
-        if (allGranted) {
+        val approximateOnly = !allGranted && isOnlyPreciseDenied(deniedList)
+        if (allGranted || approximateOnly) {
             val locationManager = fragment.requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
             val isGpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
             val isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
@@ -56,10 +79,19 @@
                 // than 3 s ago.
                 if (fragment.shouldRequestLocation) {
                     fragment.loadingHelper.showLoadingDialog()
+                    if (approximateOnly) {
+                        Toast.makeText(fragment.requireContext(), "Using your approximate location", Toast.LENGTH_SHORT).show()
+                    }
                     val locationRequest = LocationRequest.create().apply {
-                        priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-                        // Updates are requested at high accuracy every 10000 ms, that is every 10
-                        // s.
+                        // High accuracy is wasted on an approximate grant. Balanced power relies
+                        // on the network provider, though, so with GPS alone it is not used.
+                        priority = if (approximateOnly && isNetworkEnabled) {
+                            LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+                        } else {
+                            LocationRequest.PRIORITY_HIGH_ACCURACY
+                        }
+                        // Updates are requested every 10000 ms, that is every 10 s, at either
+                        // priority.
                         interval = 10000
                     }
                     fragment.fusedLocationClient.requestLocationUpdates(locationRequest, fragment.locationCallback, null)
